The SQL queue workers can never be stopped. Once started, they run forever, and an idle worker wakes every 10 ms just to find the queue empty. There is no way to finish the queued statements and end the threads on purpose. Because the workers are non-daemon threads, even the small main routine never lets the JVM exit. I want a way to request a stop that first lets the workers execute what is already queued, waits a bounded time for them to exit, and reports whether they all did. Idle workers should sleep until there is work or a stop request.

Today every worker started by init runs an unconditional while (true). In each pass it takes up to EXECUTE_SQL_COUNT statements from the head of sqlQueue while holding that monitor. If it got nothing, it calls Thread.sleep(10) and loops again. An InterruptedException is logged and followed by continue, so nothing can make a worker leave run(). The class only offers init, addSql and dump, so a caller has no handle on the threads at all. init does not even keep references to the BatchSql instances it starts.

That has two consequences I can derive from the code. First, with WORKER_THREAD at 5, an idle server performs about 500 wake-ups a second. Each one takes the sqlQueue monitor only to see an empty list, and that monitor also guards every addSql call. Second, nothing can end the application cleanly. The main method shows it plainly. It queues two updates, calls init, sleeps 5000 ms and returns. Since the five workers are ordinary non-daemon threads that never finish, the JVM stays up indefinitely after main returns. A server shutting down has the same problem. It cannot know whether queued statements were executed, or stop the workers before the JdbcTemplate's data source goes away.

I want three things. Idle workers should block instead of polling. There should be a stop request that lets the workers drain what is queued and then exit. And there should be a way for the requester to wait, within a timeout, and learn whether every worker really stopped.

For the blocking part, sqlQueue is already the monitor for every queue access, so wait and notify on it fit without introducing a second lock. Inside the existing synchronized (sqlQueue) block of run, a worker will loop on sqlQueue.wait() while the queue is empty and no stop is requested. addSql calls sqlQueue.notify() right after appending. One statement needs one worker, so waking a single waiter is enough. If a worker that was busy executing grabs the statement first, the woken one simply finds the queue empty and waits again, and the statement is still executed once. An interrupt during wait is logged and the worker waits again, which keeps the current rule that an interrupt does not end a worker.

I considered a java.util.concurrent BlockingQueue instead. But the counters totalProcessCount and maxQueueCount are updated atomically with the queue under the same monitor, and dump's arithmetic relies on that. Splitting the queue from its counters would mean re-deriving those invariants. Staying with the one monitor keeps the change local.

For stopping, a static stopping flag guarded by sqlQueue marks the request. The exit test sits after the wait loop. If the queue is still empty at that point, stopping must be set, so the worker removes itself from the worker list and breaks out of the loop. It breaks only when the queue is empty, so a stop request never discards statements. Workers keep taking and executing until nothing is left. With the queue non-empty, sqlList is always non-empty after the take loop, so the old sleep-and-continue branch for an empty sqlList has no remaining purpose and goes away. A short info log after the loop records which thread stopped.

I deliberately do not stop workers with Thread.interrupt. A worker that is inside jdbc.execute or jdbc.batchUpdate when interrupted might abort a statement halfway or leave a connection in a bad state. Waking waiters with notifyAll and letting busy workers notice the flag at their next pass is gentler. Its cost is that the stop waits for the statement currently executing.

To make waiting possible, init records every worker it starts in a static workers list, guarded by sqlQueue. It also clears stopping, so calling init after a stop starts consuming again. Statements queued in the meantime then run, just as statements queued before the first init do today. The documented behaviour that a second init adds five more workers stays as it is. I only correct the javadoc, which now says each worker loops forever.

The new public static shutdown(long timeoutMillis) sets stopping and calls notifyAll under the monitor, then copies the worker list. It then joins each worker against one shared deadline, so the total wait is bounded by timeoutMillis rather than five times that. When the remaining time reaches zero it stops joining instead of calling join(0), because join(0) would wait forever. Afterwards it drops any worker that is no longer alive. That covers a thread that died on an exception, for example if the getBean lookup failed, and so never removed itself. If any worker remains, shutdown logs a warning with the worker and queue counts and returns false. Otherwise it returns true. It declares InterruptedException because join does. Swallowing an interrupt meant for the caller would be wrong here.

Statements added after shutdown is called are still queued by addSql. While workers are draining, those statements are executed too. Once every worker has left, they wait until the next init. I keep addSql accepting them because existing callers, such as the agent cache and the handshake parser, call it from event handlers that may still fire during a stop. Silently dropping their statements would be worse than leaving them queued.

Let me check the example in main. It adds two updates, so Total=2, and each addSql notifies. Currently main sleeps five seconds, and afterwards the five threads keep polling every 10 ms forever. With the new lines, main calls shutdown(5000) instead of sleeping. Two workers take one statement each, or one worker takes both in turn. Process and Done reach 2, and every worker then finds the queue empty with stopping set and exits. shutdown returns true and the JVM can exit. For a second case, suppose a stop arrives with 3 statements queued and one worker still executing. The waiting workers are woken and take the 3. The busy worker then finds the queue empty and leaves. Done ends at Total, and the return value is true if all of this fits in the timeout.

dump keeps its format and meaning, so the console "bs" command still shows the "BatchSql-Status Total=" line. The counters are updated in the same places. Error counting per batch versus per statement is unchanged. The class header comment and the init javadoc both describe the worker lifecycle, so I update them to mention the idle wait and the drain-then-exit stop.

A test should pin down a few things. After adding statements and calling shutdown with a generous timeout, shutdown should return true and the counters should show Done equal to Total and Quene=0. A second shutdown with no workers should return true immediately. After a shutdown, init should again execute a statement added between the two calls. And the console status line should still contain the prefix that the existing JMX test asserts.

@@ -3,7 +3,9 @@
  * init starts, each using the Spring "jdbcTemplate" bean. Any thread may call addSql, and
  * statements added before init wait in the queue until workers start. Every queue access and
  * counter update holds the sqlQueue monitor. Workers take statements from the head of the queue,
- * execute them, and then update the counters that dump formats into a status line.
+ * execute them, and then update the counters that dump formats into a status line. Idle workers
+ * wait on the sqlQueue monitor until addSql or shutdown wakes them; shutdown lets the workers
+ * drain what is queued, then ends them and waits a bounded time for them to exit.
  */
 package com.hp.avmonserver.batchsql;
 
@@ -48,23 +50,39 @@
 	 * jdbc.execute.
 	 */
 	private static boolean usingBatchMode = false;
+	/**
+	 * Workers started by init that have not yet been seen to exit; guarded by sqlQueue.
+	 */
+	private static List<BatchSql> workers = new ArrayList<BatchSql>();
+	/**
+	 * Set by shutdown and cleared by init; a worker that finds the queue empty while it is set
+	 * leaves its loop instead of waiting. Guarded by sqlQueue.
+	 */
+	private static boolean stopping = false;
 
 	public static void main(String[] args) throws InterruptedException {
 		BatchSql.addSql("update td_avmon_agent set agent_status=1,agent_host_status=0,gateway='192.168.0.229',last_update_time=to_timestamp('2014-10-10 10:25:16','yyyy-MM-dd HH24:mi:ss'),last_heartbeat_time=to_timestamp('2014-10-10 10:26:08','yyyy-MM-dd HH24:mi:ss') where agent_id='16878d8029cc11e4800278e7d1656240'");
 		BatchSql.addSql("update td_avmon_agent set agent_status=1,agent_host_status=0,gateway='192.168.0.229',last_update_time=to_timestamp('2014-10-10 10:25:16','yyyy-MM-dd HH24:mi:ss'),last_heartbeat_time=to_timestamp('2014-10-10 10:26:08','yyyy-MM-dd HH24:mi:ss') where agent_id='16878d8029cc11e48d0278e7d1656240'");
 		BatchSql.init();
-		Thread.sleep(5000);
-	}
-
-	/**
-	 * Starts WORKER_THREAD (5) threads; each loops forever, so calling init again adds five more
-	 * workers.
+		if (!BatchSql.shutdown(5000)) {
+			log.warn("BatchSql workers still running after shutdown timeout");
+		}
+	}
+
+	/**
+	 * Starts WORKER_THREAD (5) threads; each runs until shutdown is called and the queue is empty,
+	 * so calling init again adds five more workers. Calling init after shutdown clears the stop
+	 * request, so statements queued since then are picked up again.
 	 */
 	public static void init() {
-		for (int i = 0; i < WORKER_THREAD; i++) {
-			BatchSql bs = new BatchSql();
-			bs.setName("BatchSql-Thread-" + i);
-			bs.start();
+		synchronized (sqlQueue) {
+			stopping = false;
+			for (int i = 0; i < WORKER_THREAD; i++) {
+				BatchSql bs = new BatchSql();
+				bs.setName("BatchSql-Thread-" + i);
+				workers.add(bs);
+				bs.start();
+			}
 		}
 	}
 
@@ -72,6 +90,8 @@
 		synchronized (sqlQueue) {
 			totalSqlCount++;
 			sqlQueue.add(sql);
+			// Wakes one idle worker; workers busy executing look at the queue again when they finish.
+			sqlQueue.notify();
 			if (sqlQueue.size() >= MAX_QUEUE_LEN) {
 				log.warn("BATCH SQL QUEUE ALREADY EXCEED MAX LENGTH {}!",
 						MAX_QUEUE_LEN);
@@ -96,6 +116,20 @@
 		int nRecv = 0;
 		while (true) {
 			synchronized (sqlQueue) {
+				// Idle: wait until addSql or shutdown notifies; an interrupt is only logged and the
+				// worker waits again.
+				while (sqlQueue.size() == 0 && !stopping) {
+					try {
+						sqlQueue.wait();
+					} catch (InterruptedException e) {
+						log.error(e.getMessage());
+					}
+				}
+				// Stop requested and nothing left to take: leave the loop so shutdown can join.
+				if (sqlQueue.size() == 0) {
+					workers.remove(this);
+					break;
+				}
 				sqlList.clear();
 				nRecv = 0;
 				// Takes from the head, so one worker keeps queue order; with several workers,
@@ -110,18 +144,6 @@
 					}
 				}
 			}
-			// Empty queue: sleep 10 ms and poll again; an interrupt is only logged, so the thread
-			// never leaves the loop.
-			if (sqlList.size() == 0) {
-				try {
-					Thread.sleep(10);
-					continue;
-				} catch (InterruptedException e) {
-					log.error(e.getMessage());
-					continue;
-				}
-
-			}
 			if (usingBatchMode) {
 				try {
 					jdbc.batchUpdate(sqlList.toArray(new String[nRecv]));
@@ -153,6 +175,43 @@
 				totalDoneCount += nRecv;
 			}
 		}
+		log.info("{} stopped", getName());
+	}
+
+	/**
+	 * Asks every worker to stop once the queue is empty and waits up to timeoutMillis in total for
+	 * them to exit. Statements still queued are executed first, as are statements added while
+	 * workers are draining; once every worker has left, later statements wait in the queue until
+	 * init starts workers again. Returns true when no worker is left running.
+	 */
+	public static boolean shutdown(long timeoutMillis) throws InterruptedException {
+		List<BatchSql> running;
+		synchronized (sqlQueue) {
+			stopping = true;
+			sqlQueue.notifyAll();
+			running = new ArrayList<BatchSql>(workers);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (BatchSql bs : running) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			bs.join(left);
+		}
+		synchronized (sqlQueue) {
+			for (int i = workers.size() - 1; i >= 0; i--) {
+				if (!workers.get(i).isAlive()) {
+					workers.remove(i);
+				}
+			}
+			if (!workers.isEmpty()) {
+				log.warn("BatchSql shutdown timed out, {} worker(s) still running, {} sql queued",
+						workers.size(), sqlQueue.size());
+				return false;
+			}
+			return true;
+		}
 	}
 
 	public static String dump() {
